The highlighting of the reply date in a feedback row assumes that the formatted reply line always starts its date at character 6. A reply line whose prefix is a different length, or that puts the date somewhere else, highlights the wrong characters. When the range runs past the end of the line, the span call throws. A reply with no reply date crashes the bind with a NullPointerException. The reply date should be highlighted wherever it actually sits in the formatted line, and a missing or unplaceable date should never break the row.

When an entry has a reply, the bind formats `R.string.myfeedback_reply_content` with the reply date and the reply text. It wraps the result in a `SpannableString` and puts two spans on it: a 10-dip `AbsoluteSizeSpan` and a `ForegroundColorSpan` in `color_399fff`. Both spans start at the literal index 6 and end at `replyDateStr.length() + 6 + 1`. The existing comment admits that these offsets only make sense if the date sits at index 6 of the formatted string. Nothing in the code checks that.

There are three ways this goes wrong. The first is a resource whose prefix before the date is not exactly six characters, for example a translated string. The size and colour then land on part of the prefix and part of the date, or on part of the date and part of the reply. The second is a range that runs past the end of the line. `setSpan` does not clamp; it throws `IndexOutOfBoundsException`. That can happen with a short line, or with a resource that puts the date last, where the extra "+ 1" character does not exist. The third is the first thing the else branch does with the date after formatting it: call `replyDateStr.length()`. A reply whose `getReplyDate()` is null therefore throws a NullPointerException in the middle of binding, and the list fails instead of just showing the reply.

Here is a concrete case. Take a 10-character date such as "2018-03-05" in a resource that does put it at index 6. The current code styles characters 6 to 17, which is the date plus the character after it. Now take a hypothetical resource with a four-character prefix, the date, and then the reply "ok" directly after it. That line is 16 characters long. The code still asks for 6 to 17, and `setSpan` throws because 17 is beyond the end of the text. With a null date, the code never reaches the spans at all.

The fix is to stop guessing where the date is and look for it. The date string is already in hand, so `replyAll.indexOf(replyDateStr)` gives its real start. The end is the start plus the date length plus one, so the one trailing character stays included exactly as today. That end is then limited with `Math.min` to `replyAll.length()`, so a date at the very end of the line is still highlighted and never over-runs. If the date is empty, or `indexOf` returns -1 because the resource does not contain it verbatim, the line is shown without spans instead of failing.

For the first example above, `indexOf` returns 6 and the end is `min(17, length)`. When the reply follows, that is 17, the same range as today, so the normal case looks exactly as it does now. For the four-character prefix with reply "ok", `indexOf` returns 4 and the end is `min(15, 16) = 15`. The date and its following character are styled, and nothing throws.

For a null reply date I format with an empty string instead of passing null on. Today that case never gets as far as showing text, so no existing output changes. The resource is probably formatted through ordinary string formatting, which would otherwise print "null" into the line. An empty date means there is nothing to highlight, so the search is skipped. This matters because `indexOf("")` would return 0 and style the first character, which would be wrong.

I considered keeping the fixed offset and just clamping both ends to the line length. That removes the crash but keeps highlighting the wrong characters whenever the prefix length differs, which is the actual misbehaviour. I also considered formatting the prefix separately to measure it. That would need knowledge of the resource's structure that this class does not have. Searching for the date is the only option that depends on nothing but the two values already passed to the formatter.

One edge case remains. `indexOf` finds the first occurrence, so if a resource put the reply text before the date and the reply happened to contain the identical date string, the highlight would land on the reply's copy. The date is the first format argument, and the line presumably presents the date before the reply, so the first occurrence is the date in practice. The failure mode is a misplaced colour, not a crash.

I move the span building into a small private method that takes the raw reply date and the reply and returns the finished `CharSequence`. The bind branch then shrinks to setting the hint from that method. This keeps the offset logic and its explanation in one place, next to the other helpers, instead of inside the already long bind method. The span types, the 10-dip size with the dip flag, the colour, and the two span flags (`SPAN_EXCLUSIVE_EXCLUSIVE` for size, `SPAN_INCLUSIVE_EXCLUSIVE` for colour) stay exactly as they are. The result is still wrapped in a `SpannedString` and still goes to `setHint`, not `setText`. Nothing about the visibility handling of `replyLabel` and `replyContentText` changes.

The comment that described the hard-coded 6-to-17 range becomes false, so it goes away with the code it described. The new method's comment explains the search, the trailing character and the fallbacks. The class header currently just says "a styled reply hint". I reword it to say that the reply date is highlighted wherever the formatted line places it, so the summary matches the behaviour. All the imported span and spannable classes are still used in the helper, and `Math.min` needs no import.

No caller sees a signature change. `setFeedBacks` and the constructor are untouched, so the activity's calls compile and behave as before. The only behaviour a user notices is that localized or reordered reply strings get the right characters highlighted, and that rows with a missing reply date no longer crash.

A test should pin down several cases. With a date at index 6 and a reply after it, both spans must cover start 6 to end 6 + length + 1, matching the old behaviour. With a date at a different index, the spans must start at that index. With the date as the last thing in the line, the end must equal the line length. With a null or empty date, there must be no spans and no exception. With a date string absent from the formatted line, the line must be unstyled.

@@ -2,7 +2,8 @@
  * Lists feedback entries, each with an optional reply and attached photos, below optional header
  * and footer rows. setFeedBacks gives the list to the HeaderFooterAdapter base and keeps it
  * locally for binding. Each data row shows the app's current user avatar and nickname, the entry's
- * date and text, a styled reply hint when a reply exists, and a four-column photo grid driven by a
+ * date and text, a reply hint (with the reply date highlighted wherever the formatted reply line
+ * places it) when a reply exists, and a four-column photo grid driven by a
  * nested ImageStackAdapter. Taps in that grid reach the constructor's ClickListener together with
  * the row position, so the screen can tell which entry's photo was tapped.
  */
@@ -73,21 +74,8 @@
         } else {
             feedBackViewHolder.replyLabel.setVisibility(View.VISIBLE);
             feedBackViewHolder.replyContentText.setVisibility(View.VISIBLE);
-            String replyDateStr = feedBack.getReplyDate();
-            // The reply line is built from a string resource with the reply date and the reply
-            // text as its two arguments.
-            String replyAll = UiUtils.getFormattedString(R.string.myfeedback_reply_content,replyDateStr,reply);
-            SpannableString ss = new SpannableString(replyAll);
-            // Both spans start at character 6 and cover the date's length plus one. A 10-character
-            // date gives the range 6 to 17. The size span is 10 in dip units, since its second
-            // argument is true. The offsets depend on the date sitting at index 6 of the formatted
-            // string.
-            ss.setSpan(new AbsoluteSizeSpan(10, true), 6, replyDateStr.length()+6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_399fff)), 6, replyDateStr.length()+6 + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannedString temp = new SpannedString(ss);
             // The styled text is shown as the hint of replyContentText, not as its text.
-            feedBackViewHolder.replyContentText.setHint(temp);
+            feedBackViewHolder.replyContentText.setHint(buildReplyHint(feedBack.getReplyDate(), reply));
         }
 
         // The row position is stored on the photo grid and compared with it before the image data
@@ -138,6 +126,29 @@
 
     }
 
+    /**
+     * Builds the reply line from a string resource with the reply date and the reply text as its
+     * two arguments, and highlights the date in it. The date is looked up in the formatted line
+     * instead of being assumed at a fixed index, so a resource whose prefix has another length,
+     * or that puts the date elsewhere, still highlights the date. Both spans cover the date and
+     * the one character after it when there is one; the size span is 10 in dip units, since its
+     * second argument is true. A missing date is formatted as an empty string and nothing is
+     * highlighted, and a date that cannot be found in the line leaves the line unstyled.
+     */
+    private CharSequence buildReplyHint(String replyDate, String reply) {
+        String replyDateStr = replyDate == null ? "" : replyDate;
+        String replyAll = UiUtils.getFormattedString(R.string.myfeedback_reply_content,replyDateStr,reply);
+        SpannableString ss = new SpannableString(replyAll);
+        int start = TextUtils.isEmpty(replyDateStr) ? -1 : replyAll.indexOf(replyDateStr);
+        if (start >= 0) {
+            int end = Math.min(start + replyDateStr.length() + 1, replyAll.length());
+            ss.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_399fff)), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(ss);
+    }
+
     @Override
     public int getDataCount() {
         // A null list and an empty list both give zero data rows.
